Withdrawing from the invite-reward screen stalls when no Alipay account is bound. Tapping withdraw shows a dialog that leads to the binding screen. After the user binds and comes back, nothing happens, and they have to find the withdraw button and tap it again. The screen should pick the withdrawal up again by itself when the user returns from binding, and it should do this even if the screen was recreated in the meantime. If the user comes back still unbound, they should get a short hint, not the same dialog again.

Today the withdraw click shows the running dialog and asks the server for the withdrawal status through startTask. The reply code then decides what happens. Code 2 opens a MyAlertDialog whose positive button starts BindPayActivity. Code 0 shows the server's message as a toast. Any other code opens WithDrawActivity in share-withdraw mode, passing the amount as text and the account name. The code 2 branch is where the flow breaks. Starting BindPayActivity is the last thing this screen does for that withdrawal. When the user finishes binding and presses back, the activity just resumes, and nothing asks whether the withdrawal can go ahead now.

The cause is that the screen keeps no record of why the user left. By the time the dialog's button fires, the response has already been handled, and the intent to withdraw is gone. So the fix needs one piece of state: a boolean field that is set when the user taps the bind button and checked when the activity comes back to the foreground.

I considered startActivityForResult and checking a result code from the binding screen. That would depend on BindPayActivity calling setResult, which it probably does not. I also do not want to trust a result code more than the server. The server already answers the exact question through shareTiXianStatus, whose reply says "unbound" (code 2), "cannot withdraw" (0) or "go ahead". So when the user comes back, the screen should simply ask again. It also does not matter how binding ended, whether the user bound, cancelled, or bound and then backed out.

onResume is the natural hook because it runs whenever the user returns from BindPayActivity. It also runs right after creation, but then the flag is false and nothing happens. Inside onResume I clear the flag before starting the request. That way a second resume, for example from a brief trip to the notification shade while the request is in flight, cannot start a second status check. Each tap on the bind button buys exactly one automatic re-check.

The request-and-dispatch logic now has two callers, the button and onResume, so I move it out of withdraw into a private method that takes a flag saying whether this check follows a binding attempt. withdraw keeps its name and its @OnClick annotation. The generated binding class calls target.withdraw(), so it behaves exactly as before from the button's point of view: running dialog, status request, same three branches. The reply handling becomes a method that receives the response and that flag, and the dialog construction becomes a method of its own. That leaves the dispatch readable, and the dialog's button is the single place that sets the flag.

The one branch that must differ after a binding attempt is code 2. If the user backs out of BindPayActivity without binding, a re-check still says 2. Showing the same dialog again would trap the user in a loop: dialog, binding screen, back, dialog. In that case I show the existing un_bind_pay_tip string as a toast through ToastHelper, the same helper the code 0 branch uses. The user learns why nothing happened and can tap withdraw again when ready, which brings back the normal dialog. Code 0 and the success branch behave the same whether or not the check follows binding.

Take a concrete walk through. Suppose the account is unbound and the user taps withdraw. The reply has code 2, so the dialog appears, and the user taps the bind button and completes binding. Under the present code the user lands back on the reward screen and nothing happens. Under the new code, onResume sees the flag, clears it, shows the running dialog and requests the status. Assume the server now replies with code 1 and data holding the money and alipay_name. WithDrawActivity opens with "" + money and the account name, the same intent the button path would have built.

Second example: the same start, but the user presses back on the binding screen without binding. Today nothing happens. With the change the re-check returns code 2 with afterBind true. The user sees a toast with the un-bind tip, the dialog does not reappear, and the flag is already false. If the server instead replies 0, for instance because the balance is too small, the user sees response.msg as a toast, exactly as after a manual tap.

Android may destroy this activity while BindPayActivity is on top, either to reclaim memory or because of a configuration change. A plain field would then be lost, and the continuation would silently stop working. So I write the flag into the bundle in onSaveInstanceState under a private key constant. initView already receives savedInstanceState, so I read the flag back there when the bundle is non-null and default to false. The restore happens before loadData runs. After recreation the sequence is initView, which restores the flag and starts loadData, followed by onResume, which starts the status check.

That sequence means two requests can be in flight at once, each having called showRunningDialog. I expect the base activity's running dialog to be a single shared dialog that startTask dismisses when a task completes. If so, the worst case is that the dialog closes when the first reply arrives. That is harmless but still has to be checked against BaseShareActivity. I also assume BaseShareActivity overrides onResume and onSaveInstanceState with protected access, if it overrides them at all. Both overrides call super first, so anything the base class does there, such as the event-bus registration that setNeedOnBus enables, keeps working.

Nothing else on the screen is affected. The rule list, the invited-user list, loadData, the share click and the ShareTixianSucEvent subscriber stay as they are. After a withdrawal succeeds in WithDrawActivity, the event still triggers loadData and refreshes the figures. No request changes shape, and no stored format is involved beyond this activity's own instance-state bundle. The class header comment describes the withdraw click, so I extend it to mention the automatic re-check after binding. Otherwise it would no longer describe the screen fully.

A test should pin down several things. Tapping the bind button sets the flag, and the next onResume issues exactly one shareTiXianStatus request while a later onResume issues none. A code 2 reply after binding shows a toast and does not build a MyAlertDialog, while a code 2 reply from a manual tap still shows the dialog. A non-zero, non-2 reply after binding starts WithDrawActivity with TYPE_TIXIAN_SHARE. It should also check that the flag survives a save-and-restore of the instance state and leads to the re-check on the following resume. A plain first launch must trigger only loadData and no status request.

@@ -4,8 +4,10 @@
  * initView turns on event-bus handling, builds both lists, then shows a running dialog and calls
  * loadData, whose success callback fills the three text views and hands the response list to
  * mAdapter. The share and withdraw clicks each send their own request through startTask and act on
- * the reply. A ShareTixianSucEvent delivered on the main thread calls loadData again, so the
- * figures and list are requested anew.
+ * the reply. When withdrawing sends the user off to bind a payment account, returning to this screen
+ * checks the withdrawal status once more and carries on from there, even if the activity was
+ * recreated in between. A ShareTixianSucEvent delivered on the main thread calls loadData again, so
+ * the figures and list are requested anew.
  */
 package com.evvirix.app.ui.mine;
 
@@ -43,6 +45,12 @@
 
 public class ShareMoneyActivity extends BaseShareActivity {
 
+    /**
+     * Key under which the pending "continue withdrawal after binding" flag survives the activity
+     * being recreated while the binding screen is on top.
+     */
+    private static final String KEY_RESUME_WITHDRAW = "resume_withdraw_after_bind";
+
     @BindView(R.id.root)
     View root;
     @BindView(R.id.tv_right)
@@ -63,6 +71,13 @@
 
     private ShareMoneyAdapter mAdapter;
 
+    /**
+     * Set when the user leaves for BindPayActivity from the withdraw dialog, so that coming back
+     * re-checks the withdrawal status once and carries on instead of leaving the user to tap
+     * withdraw again.
+     */
+    private boolean mResumeWithdrawAfterBind;
+
     @Override
     protected String getNewTitle() {
         return getString(R.string.share_money);
@@ -78,6 +93,12 @@
         // Enables the base class's event-bus handling, which onShareTixianSucEvent below relies on
         // to receive events.
         setNeedOnBus(true);
+
+        // Restored here so that onResume, which runs after initView, can still continue a
+        // withdrawal that was interrupted by binding when the activity had been recreated.
+        if (savedInstanceState != null) {
+            mResumeWithdrawAfterBind = savedInstanceState.getBoolean(KEY_RESUME_WITHDRAW, false);
+        }
 
         initRuleRecyclerView();
         // Both adapters must exist before loadData runs, because its callback calls
@@ -85,6 +106,22 @@
         initRecyclerView();
         showRunningDialog();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_WITHDRAW, mResumeWithdrawAfterBind);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeWithdrawAfterBind) {
+            // Cleared before the request so that a second resume cannot start a second check.
+            mResumeWithdrawAfterBind = false;
+            requestWithdrawStatus(true);
+        }
     }
 
     /**
@@ -159,33 +196,59 @@
 
     @OnClick(R.id.tv_withdraw)
     public void withdraw() {
+        requestWithdrawStatus(false);
+    }
+
+    /**
+     * Asks the server whether a share withdrawal can go ahead. afterBind is true when the check is
+     * the automatic one made on returning from BindPayActivity.
+     */
+    private void requestWithdrawStatus(final boolean afterBind) {
         showRunningDialog();
         startTask(CommonBiz.getInstance().shareTiXianStatus(), new Consumer<BaseResponse<ShareTixian>>() {
             @Override
             public void accept(BaseResponse<ShareTixian> response) throws Exception {
-                // The reply code picks one of three paths: 2 opens a dialog leading to
-                // BindPayActivity, 0 shows the server's message as a toast, and any other code
-                // (for example 1) opens WithDrawActivity in share-withdraw mode with the amount as
-                // text and the account name.
-                if (2 == response.code) {
-                    new MyAlertDialog(ShareMoneyActivity.this)
-                            .builder()
-                            .setMsg(getString(R.string.un_bind_pay_tip))
-                            .setPositiveButton("绑定支付宝", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(ShareMoneyActivity.this, BindPayActivity.class));
-                                }
-                            })
-                            .setNegativeButton("", null)
-                            .show();
-                } else if (0 == response.code) {
-                    ToastHelper.show(ShareMoneyActivity.this, response.msg);
-                } else {
-                    startActivity(WithDrawActivity.newIntent(ShareMoneyActivity.this, WithDrawActivity.TYPE_TIXIAN_SHARE, "" + response.data.getMoney(), response.data.getAlipay_name()));
-                }
+                handleWithdrawStatus(response, afterBind);
             }
         });
+    }
+
+    private void handleWithdrawStatus(BaseResponse<ShareTixian> response, boolean afterBind) {
+        // The reply code picks one of three paths: 2 means no payment account is bound, 0 shows
+        // the server's message as a toast, and any other code (for example 1) opens
+        // WithDrawActivity in share-withdraw mode with the amount as text and the account name.
+        if (2 == response.code) {
+            if (afterBind) {
+                // The user came back from binding without binding; a hint avoids sending them
+                // round the same dialog again. Tapping withdraw brings the dialog back.
+                ToastHelper.show(ShareMoneyActivity.this, getString(R.string.un_bind_pay_tip));
+            } else {
+                showBindPayDialog();
+            }
+        } else if (0 == response.code) {
+            ToastHelper.show(ShareMoneyActivity.this, response.msg);
+        } else {
+            startActivity(WithDrawActivity.newIntent(ShareMoneyActivity.this, WithDrawActivity.TYPE_TIXIAN_SHARE, "" + response.data.getMoney(), response.data.getAlipay_name()));
+        }
+    }
+
+    /**
+     * Leads to BindPayActivity and remembers that a withdrawal was under way, so that onResume
+     * re-checks the status once when the user returns.
+     */
+    private void showBindPayDialog() {
+        new MyAlertDialog(ShareMoneyActivity.this)
+                .builder()
+                .setMsg(getString(R.string.un_bind_pay_tip))
+                .setPositiveButton("绑定支付宝", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mResumeWithdrawAfterBind = true;
+                        startActivity(new Intent(ShareMoneyActivity.this, BindPayActivity.class));
+                    }
+                })
+                .setNegativeButton("", null)
+                .show();
     }
 
     /**
